Fetching an employee's photo does not work. The employee client can upload a photo and remove one, but retrievePhoto throws UnsupportedOperationException for every request, although the description at the top of the class says the photo calls are sent to the service. Retrieving a photo should send the request the way the other two photo operations do and return the service's response, so callers no longer get that exception. Each of these operations also has its name written out twice, and the two copies must match; state each name once. The existing operations must send exactly what they send today.

The defect is easy to state. removePhoto and uploadPhoto both build a keyed body and hand it to the inherited invoke, while retrievePhoto has a single statement, a throw of UnsupportedOperationException. The request argument is never read. Whatever a caller passes, the answer is the same exception, and it carries no message.

The comment at the top makes this worse, because it says that the photo and single-employee calls go through createKeyedBody. Someone reading it would expect all the photo operations to work, and would find the gap only at run time. So the code and its own description disagree, and for retrievePhoto I take the description as the intent: an employee client that can write and delete a picture but not read it back is not a sensible place to stop.

The caller side is simple. ProxyFactory constructs this proxy from the IEmployee endpoint and its portal info, so anything obtained there already has what a keyed call needs. The constructor and its arguments can stay as they are, and the factory needs no change.

The natural repair is to give retrievePhoto the shape its two siblings have. Its request is probably keyed by employee in the same way, since removing a photo and fetching one both have to say whose photo is meant. The alternative would be the inherited invokeRequest, which the employee list call uses with a bare request. I prefer the keyed path because the nearest relatives use it, and because the existing comment already assigns the photo calls to it.

The action name has to be RetrievePhoto. In the present code removePhoto sends "RemovePhoto", uploadPhoto sends "UploadPhoto" and selectEmployee sends "SelectEmployee", so the convention is the method name with a leading capital, and the request and response types for this call carry the same stem. That is an inference from the naming, not proof. It still has to be checked against the service contract, along with whether the keyed body writes out this request type correctly.

Then there is the doubled name. Every keyed call spells its action twice, once for invoke and once for createKeyedBody, and the comment in selectEmployee asks the editor to keep the two identical. Nothing enforces that. Both parameters are plain strings, so a slip in one of them compiles and would announce one operation to invoke while the body names another. Writing a fourth pair of literals for retrievePhoto would spread exactly that weakness, so I want to deal with it in the same step.

I considered a small generic helper that takes the action, the response class and the request, and passes the action on to both places. It would be tidier, but its type parameter would have to satisfy whatever bound the inherited invoke declares for the response type, and I would rather not tie this class to that detail. A private constant for each keyed action reaches the goal without touching any signature: the text is written once, and a mistyped constant name fails to compile. It remains possible to pass two different constants in one call, but that is far easier to spot than two nearly equal strings.

For the operations that already work, the values do not move. Take removePhoto with some request r. Today invoke receives "RemovePhoto", RemovePhoto_Response.class and a body built by createKeyedBody from "RemovePhoto" and r. With the constants, ACTION_REMOVE_PHOTO holds that same text, so invoke and createKeyedBody receive equal arguments in the same order. The same holds for "SelectEmployee" and "UploadPhoto", so nothing changes for the server.

For retrievePhoto with a request q, today's result is UnsupportedOperationException before anything is built. Afterwards createKeyedBody gets "RetrievePhoto" and q, invoke gets "RetrievePhoto", RetrievePhoto_Response.class and that body, and the caller receives what invoke returns. A failure while sending or decoding now surfaces in whatever way invoke reports it for the other keyed calls. Any caller that catches UnsupportedOperationException to hide the photo feature would stop taking that branch; I think that is the right outcome, but it is worth a search through the callers before this goes in.

I do not want to stretch the same treatment to the operations that stay unsupported. Deleting or suspending an employee is a much heavier action than reading a picture, and there is no pair of working siblings to show what shape such a request should take. The description at the top should instead be exact: it names the photo calls and selectEmployee as keyed, and says that the rest of the contract throws. That way the text stops promising more than the class does.

Several comments have to follow. The class comment says the class adds no fields, which stops being true once it holds static constants, so it should speak of instance fields. The remark in removePhoto that lists the operations sharing its shape has to include RetrievePhoto. The advice in selectEmployee to keep two strings identical becomes advice to use the same constant twice. The Javadoc of createKeyedBody is a good place to say where its action name should come from, because that is where someone writing the next keyed call will look. Its parameter types stay String and Object.

A test should pin down the pairing and not just the absence of an exception. If invoke can be overridden or observed in a test subclass, I would call retrievePhoto and assert that the action is "RetrievePhoto", that the response class is RetrievePhoto_Response, and that the result of invoke is returned untouched. The same check on removePhoto, selectEmployee and uploadPhoto, with their literal names spelled out in the test, would guard the texts sent to the service against an accidental change to a constant. A round trip against a real service, uploading a photo and then retrieving it, is the only way to confirm the inferred action name.

@@ -1,10 +1,12 @@
 /*
  * Client for the IEmployee service contract on top of ProxyBase. The employee list call forwards
- * its request to the inherited invokeRequest. The photo and single-employee calls go through
- * createKeyedBody instead, which wraps the request in an EmployeeKeyApiWcfBody carrying three
- * namespaces: the endpoint's own plus two looked up in portalInfo. That body is then passed to the
- * inherited invoke. For each keyed call the same action name is given both to invoke and to the
- * body, so the two must be kept in step when adding or renaming an operation.
+ * its request to the inherited invokeRequest. The photo calls (remove, retrieve and upload) and
+ * selectEmployee go through createKeyedBody instead, which wraps the request in an
+ * EmployeeKeyApiWcfBody carrying three namespaces: the endpoint's own plus two looked up in
+ * portalInfo. That body is then passed to the inherited invoke. For each keyed call the same
+ * action name is given both to invoke and to the body, so every keyed action has one constant
+ * below and both places use it. The remaining operations of the contract are not supported and
+ * throw UnsupportedOperationException.
  */
 package com.welnolor.runapi;
 
@@ -47,13 +49,23 @@
 import org.datacontract.schemas._2004._07.Adp_Hybrid_ServiceModel_DataContracts_RequestResponse.UploadPhoto_Response;
 
 /**
- * Adds no fields. Each keyed call reads endpoint and portalInfo, inherited from ProxyBase, and
- * looks up the portal namespaces afresh every time.
+ * Adds no instance fields, only the names of the keyed actions. Each keyed call reads endpoint
+ * and portalInfo, inherited from ProxyBase, and looks up the portal namespaces afresh every time.
  */
 public class EmployeeProxy
 extends ProxyBase
 implements IEmployee
 {
+	/* keyed actions */
+	/*-------------------------------------------------------------------------*/
+	// Names of the operations that are sent with a keyed body. The service knows the operations by
+	// these exact texts. A keyed call passes its constant both to invoke and to createKeyedBody, so
+	// the action that is invoked and the action named in the body come from one definition.
+	private static final String ACTION_REMOVE_PHOTO = "RemovePhoto";
+	private static final String ACTION_RETRIEVE_PHOTO = "RetrievePhoto";
+	private static final String ACTION_SELECT_EMPLOYEE = "SelectEmployee";
+	private static final String ACTION_UPLOAD_PHOTO = "UploadPhoto";
+	
 	/* construction */
 	/*-------------------------------------------------------------------------*/
 	public EmployeeProxy(final ServerApplicationEndpoint endpoint, final PortalInfo portalInfo) {
@@ -92,9 +104,11 @@
 	
 	@Override
 	public RemovePhoto_Response removePhoto(final RemovePhoto_Request request) {
-		// RemovePhoto, SelectEmployee and UploadPhoto share this shape: build the keyed body for
-		// the action, then invoke the same action and decode the named response class.
-		return invoke("RemovePhoto", RemovePhoto_Response.class, createKeyedBody("RemovePhoto", request));
+		// RemovePhoto, RetrievePhoto, SelectEmployee and UploadPhoto share this shape: build the
+		// keyed body for the action, then invoke the same action and decode the named response
+		// class.
+		return invoke(ACTION_REMOVE_PHOTO, RemovePhoto_Response.class,
+				createKeyedBody(ACTION_REMOVE_PHOTO, request));
 	}
 	
 	@Override
@@ -114,14 +128,18 @@
 	
 	@Override
 	public RetrievePhoto_Response retrievePhoto(final RetrievePhoto_Request request) {
-		throw new UnsupportedOperationException();
+		// Keyed like removePhoto and uploadPhoto; the response is handed back as invoke decodes
+		// it.
+		return invoke(ACTION_RETRIEVE_PHOTO, RetrievePhoto_Response.class,
+				createKeyedBody(ACTION_RETRIEVE_PHOTO, request));
 	}
 	
 	@Override
 	public SelectEmployee_Response selectEmployee(final SelectEmployee_Request request) {
-		// The same action string is passed to invoke and to createKeyedBody; keep the two
-		// identical when editing.
-		return invoke("SelectEmployee", SelectEmployee_Response.class, createKeyedBody("SelectEmployee", request));
+		// The same action constant is passed to invoke and to createKeyedBody; never mix two
+		// different ones in a single call.
+		return invoke(ACTION_SELECT_EMPLOYEE, SelectEmployee_Response.class,
+				createKeyedBody(ACTION_SELECT_EMPLOYEE, request));
 	}
 	/**
 	 * Wraps the caller's request under the single parameter key "request". It builds the body from
@@ -129,6 +147,10 @@
 	 * the keys runrequestresponse and runkeys. Each call makes a new map and a new body, so
 	 * nothing is shared between requests. Whatever getNamespace returns for either key is passed
 	 * on unchanged.
+	 *
+	 * @param actionName one of the ACTION_ constants, the same one that is given to invoke
+	 * @param data the caller's request
+	 * @return a new body for that action
 	 */
 	private EmployeeKeyApiWcfBody createKeyedBody(final String actionName, final Object data) {
 		final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -155,8 +177,9 @@
 	
 	@Override
 	public UploadPhoto_Response uploadPhoto(final UploadPhoto_Request request) {
-		// Same keyed path as removePhoto; only the action name and the response class differ.
-		return invoke("UploadPhoto", UploadPhoto_Response.class, createKeyedBody("UploadPhoto", request));
+		// Same keyed path as removePhoto; only the action constant and the response class differ.
+		return invoke(ACTION_UPLOAD_PHOTO, UploadPhoto_Response.class,
+				createKeyedBody(ACTION_UPLOAD_PHOTO, request));
 	}
 
 	@Override
